Copying a file or folder onto itself currently destroys data. copyFile with the same source and target empties the file. copyDirectory of a folder into its own parent, such as /y/img into /y, copies every file onto itself and empties them all. Copying a folder into itself or one of its subfolders keeps nesting new folders inside the tree it is copying.

A file copied onto itself, or a folder copied into its own parent, should be left untouched. A folder copied into its own tree should fail with an IOException before anything is created.

The copy helpers treat source and target as unrelated paths. copyFile opens a FileInputStream on srcFile and then a FileOutputStream on disFile. A FileOutputStream empties its target as it opens. If both File objects name the same file, the content is gone before the first read. The read loop then gets -1 at once and writes nothing, and the flush and closes complete without error. The caller sees success and is left with an empty file.

copyDirectory leads straight into that case. It builds newDir as new File(distDir, srcDir.getName()). When distDir is the parent of srcDir, newDir is srcDir itself. Take copyDirectory(/y/img, /y) with /y/img holding a.png of 10 KB. newDir is /y/img and already exists. The listing returns a.png, and newFile is /y/img/a.png, which also exists, so createNewFile is skipped. copyFile then copies /y/img/a.png onto itself and leaves it at 0 bytes. Subfolders take the same route, because the recursive call is copyDirectory(file, newDir) and newDir again is the parent of file. The whole tree is emptied.

The opposite direction is just as bad. With copyDirectory(/x, /x), newDir is /x/x, and mkdirs creates it before srcDir.listFiles() runs. The listing therefore includes the fresh x folder. The recursion calls copyDirectory(/x/x, /x/x), which creates /x/x/x, lists /x/x, finds x again, and goes on. Each level also receives copies of whatever files it lists. The same happens with a target such as /x/sub: the new folder lands inside the tree being walked, and the walk keeps finding it. This probably stops only when mkdirs fails on an overlong path, so that the next isDirectory check turns false, or when the stack runs out. By then a deep chain of nested folders is left on storage.

The cause is the same in all three cases. Nobody asks whether the two paths name the same place, or whether the target lies inside the source. Comparing the File objects with equals is not enough. /y/./img and /y/img differ as strings, and distDir can be reached through a symbolic link. Canonical paths resolve dots, repeated separators and links. getCanonicalFile also works for paths that do not exist yet, which matters because newDir usually does not exist when the check runs. It can throw IOException, which every method involved already declares.

I want two small private helpers next to the copy methods. isSameFile compares two canonical files. isInside walks the parent chain of the canonical child and compares each ancestor with the canonical directory. This is a strict test: equality is handled separately. Walking getParentFile on File objects is safer than a string prefix check. A prefix test would treat /x/imgs as inside /x/img, and it would also depend on whether a trailing separator is present.

For copyFile, I considered throwing when source and target match, as the cp command does. But the target already holds exactly the source's bytes, so skipping the copy gives the result the caller asked for. Refusing would only turn a harmless call into an error. The guard needs one condition, though. copyFile(missing, missing) currently throws FileNotFoundException from the FileInputStream constructor, and that should stay so. The early return therefore applies only when srcFile.isFile() holds. Nonexistent sources and directories still reach the stream constructors and fail as they do now.

For copyDirectory, the two cases deserve different outcomes. When newDir resolves to srcDir, the tree is already at the target, so the method returns before creating or listing anything. When newDir lies inside srcDir, no result is correct, because the copy can never be complete. Every level adds a new folder to the tree being copied. That case throws an IOException naming both absolute paths. It throws before mkdirs, so no stray folder is left behind. Taking a snapshot of listFiles before mkdirs would not be enough. Copying /x into /x/sub still walks into /x/sub, finds the x folder created there, and descends forever.

The recursion goes back through copyDirectory, so every level repeats both checks. For a nested call, srcDir is some child and newDir is the matching child under the target. These can only coincide, or one lie inside the other, if the top-level call was already in one of the guarded cases. So the extra checks never reject a legitimate nested step. The cost is four canonicalisations per folder, which is small next to the file copies.

Here is the first example under the new code. copyDirectory(/y/img, /y) finds newDir /y/img, canonically equal to srcDir, and returns. a.png keeps its 10 KB. copyDirectory(/x, /x) finds newDir /x/x. Its first canonical ancestor is /x, which equals srcDir, so the method throws before /x/x is created. A normal call such as copyDirectory(/x/img, /y) gives newDir /y/img, whose ancestors are /y and the root. Neither is /x/img, so it copies exactly as before, and existing files at the target are still overwritten. copyFile(a, a) on an existing file returns with the content intact. copyFile on two distinct files behaves exactly as today.

A source nested inside the target is fine and must stay allowed. With copyDirectory(/y/img/img, /y), newDir /y/img contains the source rather than the reverse. The walk lists only the source tree and terminates. isInside(newDir, srcDir) is false there, so nothing changes for that call. Hard links are a limit I accept. Two names for one inode have different canonical paths, and detecting them would need file keys that the java.io.File API does not offer. That case stays as it was.

No caller is affected. DatabaseHelper, BitmapCache and CacheFiles use ensureDir, the existence checks, readFile, writeFile, createSdDir and deleteFile, none of which change. Only copy calls that previously emptied files or built runaway folder chains now behave differently. The comments must follow the code. The class header gains a sentence saying copies never read and write the same file at once. The comment in copyDirectory describes the parent and self-nesting cases. copyFile explains why it returns early.

Tests should cover these cases with real files in a temporary folder. copyFile(f, f) keeps f's content, and so does copyFile(f, new File(f.getParentFile(), "./" + f.getName())). copyDirectory(img, img.getParentFile()) leaves every file, including one in a subfolder, at its original length. copyDirectory(x, x) and copyDirectory(x, new File(x, "sub")) throw IOException and leave no x folder behind. A plain copy into an unrelated folder still produces the same tree with the same bytes.

@@ -4,7 +4,9 @@
  * built by plain string concatenation from one of three roots. These are the fixed BASE_DIR on
  * external storage, getStorageRoot (which falls back to the app cache directory when external
  * storage is not mounted) and the app files directory. Text is converted with the platform default
- * charset in both directions.
+ * charset in both directions. Copies never read and write the same file at once: copying a file or
+ * folder onto itself leaves it untouched, and copying a folder into its own tree is refused with an
+ * IOException.
  */
 package com.wellatra.mjsdk.request;
 
@@ -98,8 +100,20 @@
         // Copies srcDir as a whole into distDir, recursing into subfolders: copying /x/img into /y
         // produces /y/img with the same tree. Nothing happens unless both arguments are existing
         // directories, and files already at the target are overwritten.
+        // Copying a folder into its own parent (/y/img into /y) resolves to the folder itself and
+        // changes nothing; copying file by file would empty every file. Copying a folder into
+        // itself or one of its subfolders (/x into /x or into /x/sub) can never finish, because
+        // every level creates a new folder inside the tree being copied, so it throws IOException
+        // before anything is created.
         if (srcDir.isDirectory() && distDir.isDirectory()) {
             File newDir = new File(distDir, srcDir.getName());
+            if (isSameFile(srcDir, newDir)) {
+                return;
+            }
+            if (isInside(newDir, srcDir)) {
+                throw new IOException("Cannot copy directory " + srcDir.getAbsolutePath()
+                        + " into itself: " + newDir.getAbsolutePath());
+            }
             if (!newDir.exists()) {
                 newDir.mkdirs();
             }
@@ -127,6 +141,12 @@
      * 拷贝文件
      */
     public static void copyFile(File srcFile, File disFile) throws IOException {
+        // Copying a file onto itself would empty it before a single byte is read, because
+        // FileOutputStream truncates its target when it opens. The content is already in place,
+        // so an existing file is left alone. A missing source still fails below as before.
+        if (srcFile.isFile() && isSameFile(srcFile, disFile)) {
+            return;
+        }
         BufferedInputStream bis = null;
         BufferedOutputStream bos = null;
         try {
@@ -148,6 +168,32 @@
                 bos.close();
             }
         }
+    }
+
+    /**
+     * 判断两个路径是否指向同一个文件
+     */
+    private static boolean isSameFile(File first, File second) throws IOException {
+        // Canonical paths resolve ".", "..", repeated separators and symbolic links, so /y/./img
+        // and /y/img compare equal. Neither path has to exist.
+        return first.getCanonicalFile().equals(second.getCanonicalFile());
+    }
+
+    /**
+     * 判断路径是否位于某个目录之下（不含目录本身）
+     */
+    private static boolean isInside(File child, File dir) throws IOException {
+        // Walks the ancestors of the canonical child instead of comparing string prefixes, so
+        // /x/imgs is not mistaken for a path inside /x/img.
+        File canonicalDir = dir.getCanonicalFile();
+        File parent = child.getCanonicalFile().getParentFile();
+        while (parent != null) {
+            if (parent.equals(canonicalDir)) {
+                return true;
+            }
+            parent = parent.getParentFile();
+        }
+        return false;
     }
 
     /**
